A frozen FreezableLinkedHashMap should hand out read-only views. Today, after makeImmutable, calling remove on the map throws, but the same entry can still be dropped through keySet, values or entrySet, and a value can be overwritten with setValue on an entry. Code that receives a frozen map can therefore change it by accident.

Views requested from a frozen map should reject every such change with UnsupportedOperationException, including setValue, while reading as before and in the same order. Views of a mutable map stay writable, and an empty map's entrySet stays as it is. Views obtained before freezing may keep their current behaviour.

The promise of this class is that put, putAll, remove and clear go through checkMutable and throw once makeImmutable has run. That guards the front door only. makeImmutable just sets mutable to false, and entrySet never looks at that flag: it picks between Collections.emptySet() and super.entrySet() purely on whether the map is empty. The set it returns for a non-empty map is the live LinkedHashMap view, which supports removal and whose entries support setValue. keySet and values come straight from the superclass and have the same hole.

Take a map holding "a" to 1 and "b" to 2, then freeze it. Under the present lines, entrySet().iterator() followed by next and remove silently drops "a" and leaves one entry, and calling setValue(9) on the first entry turns 1 into 9. Neither call reaches checkMutable. With the new behaviour both calls throw UnsupportedOperationException, and the map still holds 1 and 2 in insertion order.

The decision belongs at the moment a view is requested. If mutable is true, each of the three methods returns exactly the superclass view, save for entrySet on an empty map, so code that edits a working map through an iterator is unaffected. If it is false, the view is wrapped by the standard Collections helpers, which already throw the same exception type that checkMutable uses. For keySet and values a plain unmodifiable wrapper is enough, because their elements offer no way to write back into the map.

Entries are the awkward case. Collections.unmodifiableSet around the entry set would block removal, yet it would pass the original Map.Entry objects through, so setValue would still work. The entry set of Collections.unmodifiableMap does wrap each entry, and that is the behaviour I want. I cannot hand it this map directly, though: it asks the wrapped map for entrySet, which is the very method being overridden, and the call would recurse until the stack overflows. A tiny AbstractMap whose entrySet returns the superclass view breaks that loop without my writing a custom set, iterator and entry class.

Copying the entries into a fresh collection on each call would also protect the map, but it costs time proportional to the size just to begin a loop. Wrapping keeps the view backed by the existing storage, so lookups in the key set still use the hash table and iteration follows the linked order. The price is a few small objects per view plus a wrapper per visited entry, and only for frozen maps, which seems a fair exchange.

The empty case stays first in entrySet, so an empty map keeps returning Collections.emptySet() whether or not it is frozen. For keySet and values I add no such special case. One visible consequence is that a mutating call on those views of a frozen map throws even when it would have changed nothing, such as removing an absent key. That is stricter than today, and it matches how checkMutable treats a call to remove on the map itself.

There is a limit I prefer to state openly. A view, or an iterator, taken while the map is still mutable remains the raw superclass object and can still write after makeImmutable. Closing that would need views that consult the flag on every operation, which is much more code for a less likely mistake, so the comment on makeImmutable spells it out. Mutators inherited from the superclass, such as putIfAbsent or replaceAll, are a separate matter that still has to be checked; this work concerns the views alone.

Tests should freeze a two-entry map and assert that removal through each of the three views, iterator removal and setValue all throw, then confirm that contents and order are intact. They should also check that contains on the frozen entry set still finds a matching entry. A second group should show that the same operations succeed on a mutable map, including one produced by copy from a frozen source. A last case should confirm that entrySet on a frozen empty map can be iterated and yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered map that can be frozen. put, putAll, remove and clear each call checkMutable
- * first, which throws UnsupportedOperationException once makeImmutable has run. put and putAll
+ * first, which throws UnsupportedOperationException once makeImmutable has run. The key, value and
+ * entry views requested from a frozen map are read-only, entries included. put and putAll
  * reject null keys and values. Equality compares byte-array values by content, and hashing treats
  * byte-array keys and values by content. empty() returns one shared frozen instance, and copy()
  * always yields a new mutable map.
@@ -10,7 +11,9 @@
 import kotlin.text.Charsets;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,6 +57,10 @@
         super.clear();
     }
 
+    /**
+     * Freezes this map. Views requested from now on are read-only. A view or iterator obtained
+     * earlier is not affected and can still write to the map, so it should not be kept.
+     */
     public final void makeImmutable() {
         mutable = false;
     }
@@ -64,8 +71,37 @@
 
     @Override
     public final Set entrySet() {
-        // An empty map returns Collections.emptySet(). Any other map returns its own entry set.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        // An empty map returns Collections.emptySet(). Any other map returns its own entry set,
+        // behind a read-only wrapper once the map is frozen.
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        return mutable ? super.entrySet() : readOnlyEntrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
+    }
+
+    private Set readOnlyEntrySet() {
+        // Collections.unmodifiableSet would still hand out entries with a working setValue, while
+        // the entry set of an unmodifiable map wraps each entry too. The small AbstractMap supplies
+        // the superclass view, because wrapping this map directly would call entrySet() again
+        // without end.
+        final Set entries = super.entrySet();
+        Map view = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
     }
 
     @Override
